The ImageView target finds out whether a drawable can animate in a roundabout way. It casts to Animatable or falls back to null, then checks that null separately, and it does this twice. In setDrawable the variables are also named drawable and drawable2. Please express "is this drawable animatable" directly and make the old and new drawables easy to tell apart. Behaviour must not change.

Both updateAnimation and setDrawable need to know whether a Drawable is also an Animatable. Each does it in two steps. First it stores `drawable instanceof Animatable ? (Animatable) drawable : null` in a local. Then it tests that local against null before using it. The null is only a stand-in for "not animatable", so the reader has to follow it through a second condition to see what is really being asked. In setDrawable this is worse, because the locals are drawable, drawable2 and animatable2. Nothing in those names says which is the incoming image and which is the one being replaced, and that difference is the whole point of the method.

I want to ask the type question once, at the point of use. In updateAnimation that means returning early when the drawable is not an Animatable, then casting once. In setDrawable it means guarding the stop() call with an instanceof test and casting inline, because the outgoing drawable is used only for that one call. I also rename the locals to newDrawable and oldDrawable. I considered a shared private helper that returns the current Animatable or null. But that would keep the null stand-in and only move it, and setDrawable would still need a null check. Pattern-matching instanceof would be shorter, but the file uses no newer language features, so I stay with a plain instanceof and cast.

The edge cases come out the same. A null drawable fails instanceof just as it used to produce a null Animatable, so the comment "Does nothing for a drawable that isn't Animatable, including a null drawable" is still accurate. A null drawableResult still yields a null newDrawable, which is passed to setImageDrawable and clears the image. The order also stays the same: the result is converted with the view's resources, the old drawable is read and stopped, the new one is set, and then updateAnimation applies isRunning. The comments about stopping before the swap and about applying isRunning stay where they are and remain correct. No public member changes, so the ViewTarget and lifecycle overrides are untouched.

Two examples show nothing changes. Take a view holding a plain non-animating Drawable while isRunning is true. Today animatable is null, updateAnimation returns and nothing starts. With the new lines the instanceof test fails, the method returns, and nothing starts. Now take setDrawable called with an animating old drawable and an animating new result while isRunning is false. Today animatable2 is non-null, so the old drawable is stopped, the new one is set, and updateAnimation calls stop() on it. With the new lines the old drawable passes instanceof and is stopped, the new one is set, and it is stopped again by updateAnimation.

Existing tests should pass unchanged. The cases worth pinning down are these: a null result clears the view without error; an animatable being replaced gets stop() before the swap; and a new animatable set while isRunning is true gets start() right away.

@@ -48,10 +48,10 @@
      */
     public void updateAnimation() {
         Drawable drawable = this.view.getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable == null) {
+        if (!(drawable instanceof Animatable)) {
             return;
         }
+        Animatable animatable = (Animatable) drawable;
         if (this.isRunning) {
             animatable.start();
         } else {
@@ -102,15 +102,14 @@
     public final void setDrawable(o3.j_2 drawableResult) {
         ImageView view = this.view;
         // A null result clears the image.
-        Drawable drawable = drawableResult != null ? n_2.b(drawableResult, view.getResources()) : null;
-        Drawable drawable2 = view.getDrawable();
-        Animatable animatable2 = drawable2 instanceof Animatable ? (Animatable) drawable2 : null;
+        Drawable newDrawable = drawableResult != null ? n_2.b(drawableResult, view.getResources()) : null;
+        Drawable oldDrawable = view.getDrawable();
         // Stopping the outgoing drawable before the swap keeps it from running once it has been
         // replaced.
-        if (animatable2 != null) {
-            animatable2.stop();
+        if (oldDrawable instanceof Animatable) {
+            ((Animatable) oldDrawable).stop();
         }
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(newDrawable);
         // Applies isRunning to the new drawable, so one set while running starts at once.
         updateAnimation();
     }
